The live events list can't be reloaded on demand. The only way to see newly published or changed events is to leave the screen and come back. Even then, each reload appends the fetched events to those already in the list, so the same events show up twice or more.

Users should be able to refresh the list from the options menu. A reload, whether from that action or from returning to the screen, should show exactly the events in the latest reply. The refresh action should be unavailable while a fetch is in progress.

Today the list is loaded in exactly one way. Every time the fragment resumes, onResume builds a new GetLiveEventsTask and executes it. The sponsor id and event type are passed in when there is a sponsor, and nulls are passed otherwise. The comment there explains why a new task is built each time: an AsyncTask instance can run only once. That part is fine. What happens when the reply arrives is the problem. onPostExecute parses content.collection into a list of GOLiveEvent, calls mLiveEventsAdapter.addItems and then notifyDataSetChanged. The comment above those calls says outright that items are appended to whatever the adapter already holds.

The adapter is created once in onCreateView, and its view survives a pause and resume, so appending is wrong for every resume after the first. Take a sponsor with id 7 and event type 2, where the future-events request returns three events. On first display the list shows three rows under the header. If the user opens one of them and comes back, the fragment resumes, the same request runs again, and the list now shows six rows, each event twice. A third round gives nine. No code path ever empties the adapter, so the duplicates only grow.

The missing feature is an explicit refresh. A user watching a live events screen has no way to ask for newer data other than leaving and returning, and as shown above that makes the list worse. The natural home for a refresh on this screen is the options menu. The fragment can add its own item there without touching the host activity's menu resource, so the change stays inside this file.

Adding a refresh without fixing the append behaviour would just give users a button that duplicates the list. The two go together: every load must replace what is shown. I don't know which methods LiveEventsAdapter offers beyond its constructor taking a context and a list, plus addItems. So I won't rely on a clear method that may not exist, and I won't assume the adapter keeps a reference to the list I hand it. Instead, each successful reply builds a new LiveEventsAdapter from the parsed list, stores it in mLiveEventsAdapter and passes it to mLiveEventList.setAdapter. ListView wraps any adapter set after addHeaderView in its header-aware wrapper. So the header set up in onCreateView stays at position 0. The item click listener keeps working unchanged, because it reads events through parent.getItemAtPosition and never touches mLiveEventsAdapter directly. Setting a new adapter moves the list back to the top. For a refresh that seems acceptable, and arguably expected.

With the same example, the sponsor 7, type 2 reply of three events now leaves exactly three rows after the first load, after every resume and after every refresh. If the server later returns four events, the list shows those four, not seven. An empty collection now empties the list, which is the honest answer for a refresh. Previously it appended nothing and left stale rows in place. A reply without "collection" still leaves the list alone, as does a null response from a failed request. In those cases the events from the last good load stay visible, which is better than blanking the screen over a transient network error.

The loading code moves out of onResume into a private method that both onResume and the menu action call. It keeps the same branch on mSponsor and the same constructor arguments, so the requests sent are identical to today's. The only change to the request side is that it first cancels any existing task. On the resume path that task has normally already finished or been cancelled, and cancelling it again is a no-op. It still guards against two fetches racing to replace the list, with the older reply arriving last and overwriting the newer one. A cancelled AsyncTask never reaches onPostExecute, so it cannot swap in its adapter.

For the menu itself, onCreate now calls setHasOptionsMenu(true). onCreateOptionsMenu adds a single item with a fixed id, the title "Refresh" and the platform's ic_popup_sync icon. It is shown as an action when there is room, through MenuItemCompat, since the file already builds on the support library and the minimum API level isn't something I want to lean on. I use menu.add rather than a new menu resource so no resource file is needed. A title literal fits this file, which has no string resources in play for the menu. The id is a plain constant, and the host activity probably defines no item with the same id, though that still has to be checked. onOptionsItemSelected handles only that id and defers everything else to the superclass, so the activity's own items behave as before.

The refresh should not be usable while a fetch is already running. Otherwise repeated taps just cancel and restart the request, and the user may never see a result on a slow connection. I track this with a boolean that the task sets to true in onPreExecute, next to showing the progress bar. It sets it back to false at the end of onPostExecute, next to the final hiding of the progress bar. Both transitions go through a small helper that stores the flag and calls supportInvalidateOptionsMenu on the activity. onPrepareOptionsMenu then enables or disables the refresh item from the flag. The handler in onOptionsItemSelected also checks the flag and isResumed(), so a selection that slips through while disabled, or arrives when the fragment is not in front, does nothing.

Cancellation needs care. A cancelled task skips onPostExecute and runs onCancelled instead. If nothing reset the flag there, a task cancelled from elsewhere, for instance when the fragment pauses, would leave the refresh item disabled. The catch is ordering. When a load cancels an older task and starts a new one, the new task's onPreExecute runs at once. The older task's onCancelled only runs once its background work returns, which may be after the new task has started. Resetting unconditionally there would re-enable refresh in the middle of the new fetch. So the override of onCancelled only clears the flag when mGetLiveEventsTask is still the task being cancelled. A task that has already been replaced leaves the state to its successor.

The invalidation helper checks getActivity() for null before calling into it. A callback could in principle run after the fragment has been detached, and invalidating the menu there must not crash. The flag is still updated in that case, so the next onPrepareOptionsMenu sees the right value.

Several comments would become false and need rewording. The onResume comment about building a new task on every resume moves into the load method and now speaks of every load. The onCreateView comment claiming the adapter is filled only by onPostExecute now says each successful reply swaps in a new adapter. The comment about appending is replaced with one explaining the replacement and why the header survives it.

A few things stay deliberately untouched. The sponsor and event type arguments and the URLs built in doInBackground are unchanged. The JSON shape expected from the server is unchanged. The static INSTANCE and getInstance stay as they are, as does the constructor of GetLiveEventsTask. The one caller builds the fragment through newInstance with a sponsor and event type, or null for both, and that keeps working because newInstance is untouched.

A test should pin down several behaviours. First, two successive resumes with the same three-event reply leave exactly three items plus the header. Second, a refresh triggered while a fetch is pending is ignored, and the item reports disabled in onPrepareOptionsMenu. Third, after onPostExecute the item is enabled again. Fourth, a cancelled task that is no longer the current one does not re-enable the item. Fifth, a null response keeps the previously loaded rows visible. It would also be worth checking that clicking the first row after a refresh still opens the first event of the new reply, which confirms the header offset survives the new adapter.

@@ -12,7 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,15 @@
 {
 	private static final String TAG = LiveEventsListFragment.class.getSimpleName();
 	/**
+	 * Id of the refresh action this fragment adds to the host's options menu.
+	 */
+	private static final int MENU_ITEM_REFRESH = 1;
+	/**
+	 * True from a task's onPreExecute until its onPostExecute, or until the current task is
+	 * cancelled; the refresh action is disabled meanwhile.
+	 */
+	private boolean								mLoading = false;
+	/**
 	 * Set by each newInstance call, so getInstance returns the most recently created fragment, or
 	 * null before any has been created.
 	 */
@@ -91,6 +104,9 @@
 		super.onCreate(savedInstanceState);
 		coreHttp = GOPlayCoreHttp.getInstance(getActivity().getApplicationContext());
 		mSimpleFacebook = SimpleFacebook.getInstance(getActivity());
+		
+		// Lets the fragment contribute its refresh action to the host's options menu.
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -105,8 +121,21 @@
 		// The events fetch below does not wait for this task's result.
 		accessOrReloadMng.getAccessOrReloadTask().execute();
 		
+		// Every resume reloads the list; the loaded events replace those already shown.
+		loadLiveEvents();
+	}
+	
+	/**
+	 * Starts a fresh fetch of the live events for the current filter. Used on resume and by the
+	 * refresh action; a task still running is cancelled first so only the newest reply is shown.
+	 */
+	private void loadLiveEvents()
+	{
+		if(mGetLiveEventsTask != null)
+			mGetLiveEventsTask.cancel(true);
+		
 		// mSponsor is filled in onCreateView, which runs before onResume. A new task is built on
-		// every resume because an AsyncTask instance can be executed only once.
+		// every load because an AsyncTask instance can be executed only once.
 		if(mSponsor != null)
 			mGetLiveEventsTask = new GetLiveEventsTask(mSponsor.getId(), mEventType);
 		else
@@ -116,6 +145,54 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+		
+		if(refreshItem != null)
+			refreshItem.setEnabled(!mLoading);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_ITEM_REFRESH)
+		{
+			// Ignored while a fetch is running or while the list is not in front.
+			if(isResumed() && !mLoading)
+				loadLiveEvents();
+			
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Records whether a fetch is running and asks the host to rebuild its menu, so the refresh
+	 * action is enabled or disabled to match.
+	 */
+	private void setLoading(boolean loading)
+	{
+		mLoading = loading;
+		
+		if(getActivity() != null)
+			getActivity().supportInvalidateOptionsMenu();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		Bundle args = getArguments();
@@ -128,7 +205,8 @@
 		
 		View rootView = inflater.inflate(R.layout.fragment_live_events_list, container, false);
 		mProgressBar = (LinearLayout)rootView.findViewById(R.id.progressBar1);
-		// The adapter starts empty and is filled only by GetLiveEventsTask.onPostExecute.
+		// The adapter starts empty; each successful GetLiveEventsTask.onPostExecute swaps in a new
+		// adapter holding just the events of that reply.
 		mLiveEventsAdapter = new LiveEventsAdapter(getActivity(), new ArrayList<GOLiveEvent>());
 		
 		mLiveEventList = (ListView) rootView.findViewById(R.id.liveEventList);
@@ -191,6 +269,7 @@
 			super.onPreExecute();
 			
 			mProgressBar.setVisibility(View.VISIBLE);
+			setLoading(true);
 		}
 		
 		@Override
@@ -269,9 +348,11 @@
 							liveEvents.add(gson.fromJson(collection.get(i).toString(), GOLiveEvent.class));
 						}
 						
-						// Items are appended to whatever the adapter already holds.
-						mLiveEventsAdapter.addItems(liveEvents);
-						mLiveEventsAdapter.notifyDataSetChanged();
+						// The reply replaces whatever the list already showed, so reloading on
+						// resume or through the refresh action never repeats events. setAdapter
+						// wraps the new adapter behind the header added in onCreateView.
+						mLiveEventsAdapter = new LiveEventsAdapter(getActivity(), liveEvents);
+						mLiveEventList.setAdapter(mLiveEventsAdapter);
 					}
 				}
 				catch(JSONException ex)
@@ -285,6 +366,18 @@
 			}
 			
 			mProgressBar.setVisibility(View.GONE);
+			setLoading(false);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			
+			// A task replaced by a newer load leaves the loading state to its successor, whose
+			// onPreExecute may already have run.
+			if(mGetLiveEventsTask == this)
+				setLoading(false);
 		}
 	}
 
